Image sharing to WeChat can only ever send the app's bundled share icon. Screens that want to share a generated poster or screenshot have no way to do it. I want to be able to share any bitmap to a chat or the timeline, and the current icon-only call should keep working as it does today.

Today `sharePic(Context, int)` first checks `isWXAppInstalled`. It then decodes `R.mipmap.icon_share` itself and builds everything from that one bitmap. That means the `WXImageObject` and the JPEG thumbnail from `getBit(bmp, 32)` both come from the icon, while the `"share_aircat"` transaction is fixed and the scene comes from `type`. The image source is hard-wired, so a caller holding a `Bitmap` of its own has no entry point. By contrast, `shareWeb` already takes its thumbnail as a parameter.

I'll add an overload `sharePic(Context, int, Bitmap)` that holds the existing body, minus the resource decode. The two-argument version keeps its installed check and decodes the icon only on that branch. Then it hands the bitmap to the new overload. Its not-installed branch still shows the same "您的设备未安装微信客户端" info tip. This keeps one copy of the message-building code. A caller can't get a different result from the old entry point, and no decode happens when WeChat is missing. The overload repeats the installed check, so direct callers get the same tip. The second `isWXAppInstalled` call on the delegating path is cheap. I'd rather have that than add a private helper that skips the check.

Callers of the new overload must pass a non-null bitmap, since `getBit` compresses it directly. The thumbnail is still made at quality 32 from the full bitmap. For a large poster, those bytes may exceed what WeChat accepts as thumbnail data. That probably needs checking with real images, but it is outside this change. The class header comment says `sharePic` sends the bundled icon, so I'll rewrite that sentence to describe both forms. `shareWeb` and its caller in `ShareUtils` are untouched.

Here are two examples. With WeChat installed, `sharePic(ctx, 0)` decodes `icon_share` and sends it to `WXSceneSession` with transaction `"share_aircat"`, both before and after the change. After the change, `sharePic(ctx, 1, poster)` sends `poster` to `WXSceneTimeline`, with a quality-32 JPEG thumbnail of `poster`. Before, no call could do that. A test should pin both: the old call still targets the icon and the right scene, and the new call uses the given bitmap for both `imgObj` and `thumbData`.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to WeChat through the IWXAPI that MyApplication holds. shareWeb wraps a
- * URL, title, description and thumbnail as a web page message. sharePic sends the bundled
- * icon_share bitmap as an image, with a JPEG thumbnail made by getBit. Both check isWXAppInstalled
+ * URL, title, description and thumbnail as a web page message. sharePic sends a caller-supplied
+ * bitmap as an image, or the bundled icon_share bitmap when none is given, with a JPEG thumbnail
+ * made by getBit. Both check isWXAppInstalled
  * first and otherwise show a tip dialog through showToast. Scene 0 selects a chat session, and any
  * other value selects the timeline.
  */
@@ -69,6 +70,20 @@
         IWXAPI api = MyApplication.getApi();
         if (api.isWXAppInstalled()) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share);
+            sharePic(context, type, bmp);
+        } else {
+            showToast("您的设备未安装微信客户端", 0, context);
+        }
+    }
+
+    /*
+     * 分享指定图片
+     *
+     * @param type 分享场景 0为好友  其他为朋友圈
+     */
+    public static void sharePic(Context context, int type, Bitmap bmp) {
+        IWXAPI api = MyApplication.getApi();
+        if (api.isWXAppInstalled()) {
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
